The letter result page shows its outcome without any motion. A letter that went out and one held back because today's free stamp is used up look much the same at a glance, differing only in wording and picture. Make the outcome register as the page opens: a sent letter should arrive with a small celebratory movement, while a failed one should visibly shake and then draw the eye to the stamp shop button. Texts, pictures and button behaviour stay as they are, the buttons work throughout, and leaving early must never show a half-drawn page.

The page reads resultBean from the launching Intent and, when it is there, fills in tv_content and tv_hint. For a free stamp that is used up it also puts icon_failure into iv_pic. All of that happens in one go in initView, so the page appears finished and still. The only thing separating good news from bad is which strings and which picture the reader happens to take in.

That is a weak signal for the one job this page has. The failure case suffers most: use_stamp_hint_01 probably tells the user to use a stamp instead, and the natural next step is bt_stamp_shop, yet nothing in the branch that sets that hint touches the button. I want motion to carry the outcome, with a different motion for each result, and in the failure case I want it to end on the button that helps.

There are three text outcomes but only two moods. A paid stamp and a free stamp that was available both show cm_send_success, so both count as sent; the used-up free stamp is the only failure. I keep a local isSent that starts true and turns false in the branch that sets icon_failure. Recomputing the answer from isFreeStamp and isTodayUseFreeStamp after the branches would also work, but it would state the same condition twice and the two could drift apart. The flag sits next to the picture it has to agree with.

For a sent letter, iv_pic fades in while scaling from 0.6 past full size to 1.1 and back to 1. For a failure the picture is visible from the start and shakes sideways, and when the shake is over bt_stamp_shop swells to 1.08 and returns to 1. In both cases tv_content fades in with the picture and tv_hint follows 150 ms later. I keep these short because this is a page people want to read and close, and the text should not be held back for effect.

I build this from the platform's property animators in code instead of XML animation resources. The choice depends on the result, the shake distance depends on screen density, and everything then stays beside the code that decides the outcome. Property animators also follow the system's animator duration scale, so a user who has turned animations off gets the final state almost at once without any special handling here. One AnimatorSet holds all the pieces, which gives me a single object to finish early.

The delay needs some care. The page is still opening when initView runs, so starting at once would waste part of the motion; I wait 250 ms first. I put that wait on the set as a whole and leave the leading animator, the tv_content fade, with no delay of its own. Older platform versions start the companions in a set only when the leading one reports that it has begun, so a delay on the leader would push the others back as well. With the wait on the set, the offsets mean the same thing everywhere.

A delayed animator also does not apply its first value until the delay has passed. If I relied on the fade alone, the text would show at full strength, vanish and come back. So I set the alpha of both text views to 0 before starting, and that of iv_pic too when the letter was sent. The failure picture keeps its alpha, since it only moves sideways.

Take a bean for a free stamp used today with a count of 2. At present cm_send_success and the today_use_free_stamp text followed by "(2)" are on screen together, with the layout's picture, and nothing moves. With the new behaviour the strings are the same, but the picture and tv_content begin at 250 ms, tv_hint begins at 400 ms, and both the picture and the hint settle at 650 ms. The paid case follows the same timing; its hint is empty, so that fade simply shows nothing.

Now take a free stamp that is used up, on a screen with density 2. Today icon_failure, today_free_stamp_used_up and use_stamp_hint_01 appear at once and stay still. Afterwards the 8 dp distance becomes 16 pixels, so the picture moves through 0, -16, 16, -8, 8 and back to 0 between 250 and 650 ms, and the stamp shop button pulses from 650 to 950 ms. Nothing disables either button in the meantime, so a quick tap still works.

A quick tap is exactly the case that could look wrong, because the page could slide away with its text half faded. The overridden finish therefore brings a running set to its end before calling super.finish. I choose end over cancel because cancel would freeze the views wherever they happen to be, whereas end lands them on alpha 1, scale 1 and translation 0. The comment there about overridePendingTransition following super.finish stays true, as the new step comes before both.

When the extra is absent there is no outcome to express, so nothing is animated and no view is hidden; the views keep their layout contents, as the field's comment already promises. The set is then null, and finish checks for that. MainActivity launches this page with an ordinary Intent for the class, and nothing about that contract changes. If the page is recreated, the same extra is probably read again and the motion plays once more, which I accept for something under a second long.

A test should pin down the end state above all. For each of the three beans, once the animation finishes, all the moved views should be at alpha 1, scale 1 and translation 0, with the same strings and picture as now. Closing during the first 250 ms should leave that same state, and launching without the extra should leave the text at full alpha from the start. It is also worth checking that bt_stamp_shop only moves in the failure case. The feel of the motion itself needs a look on a device.

@@ -6,6 +6,9 @@
  */
 package com.elteza.penpals.chats.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -44,6 +47,21 @@
      * keep their layout contents.
      */
     private SendLetterResultBean resultBean;
+    /**
+     * Plays the outcome when the page opens. Stays null when there is no resultBean, and then
+     * nothing on the page moves.
+     */
+    private AnimatorSet resultAnimator;
+
+    // All times are in milliseconds. The start delay keeps the motion from being lost while the
+    // page itself is still opening.
+    private static final long START_DELAY = 250;
+    private static final long PIC_DURATION = 400;
+    private static final long TEXT_DURATION = 250;
+    private static final long HINT_DELAY = 150;
+    private static final long PULSE_DURATION = 300;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -66,6 +84,7 @@
         resultBean = (SendLetterResultBean) getIntent().getSerializableExtra("resultBean");
 
         if (null!=resultBean){
+            boolean isSent = true;
             //是否使用免费邮票
             if (resultBean.isFreeStamp()){
                 //今日是否使用免费邮票
@@ -75,8 +94,9 @@
                     // today_use_free_stamp text followed by "(2)".
                     tv_hint.setText(getString(R.string.today_use_free_stamp)+"("+resultBean.getFreeStampUseCount()+")");
                 }else {
-                    // Only this branch changes iv_pic. The other branches keep the image from the
-                    // layout.
+                    // Only this branch swaps the image in iv_pic. The other branches keep the one
+                    // from the layout.
+                    isSent = false;
                     iv_pic.setImageResource(R.mipmap.icon_failure);
                     tv_content.setText(getString(R.string.today_free_stamp_used_up));
                     tv_hint.setText(getString(R.string.use_stamp_hint_01));
@@ -85,6 +105,7 @@
                 tv_content.setText(getString(R.string.cm_send_success));
                 tv_hint.setText("");
             }
+            playResultAnimation(isSent);
         }
 
         // mBannerContainer, inherited from BaseBannerActivity, is assigned before loadBannerAd is
@@ -112,8 +133,71 @@
         }
     }
 
+    /**
+     * Fades the texts in and moves the picture: it pops in when the letter was sent, and shakes
+     * when it was not, after which the stamp shop button pulses once.
+     */
+    private void playResultAnimation(boolean isSent) {
+        // Hidden here because a delayed animator applies its first value only after the delay.
+        tv_content.setAlpha(0f);
+        tv_hint.setAlpha(0f);
+
+        resultAnimator = new AnimatorSet();
+        // The leading animator has no delay of its own, since older platform versions would hold
+        // back the others by it too.
+        AnimatorSet.Builder builder = resultAnimator.play(createFadeIn(tv_content, 0));
+        builder.with(createFadeIn(tv_hint, HINT_DELAY));
+        if (isSent){
+            iv_pic.setAlpha(0f);
+            builder.with(createPicPop());
+        }else {
+            builder.with(createPicShake());
+            builder.with(createShopPulse());
+        }
+        resultAnimator.setStartDelay(START_DELAY);
+        resultAnimator.start();
+    }
+
+    private ObjectAnimator createFadeIn(View view, long delay) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(TEXT_DURATION);
+        fadeIn.setStartDelay(delay);
+        return fadeIn;
+    }
+
+    private ObjectAnimator createPicPop() {
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(iv_pic,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1.1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1.1f, 1f));
+        pop.setDuration(PIC_DURATION);
+        return pop;
+    }
+
+    private ObjectAnimator createPicShake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(iv_pic, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        shake.setDuration(PIC_DURATION);
+        return shake;
+    }
+
+    private ObjectAnimator createShopPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(bt_stamp_shop,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f));
+        pulse.setDuration(PULSE_DURATION);
+        // Starts when the shake is over.
+        pulse.setStartDelay(PIC_DURATION);
+        return pulse;
+    }
+
     @Override
     public void finish() {
+        // Jump to the final state, so the page never leaves with its contents half shown.
+        if (null!=resultAnimator && resultAnimator.isStarted()){
+            resultAnimator.end();
+        }
         // overridePendingTransition must follow super.finish to apply to this exit. The 0 gives
         // the screen underneath no enter animation.
         super.finish();
